Requests built by the default URL builder can only use a fixed address. If a service expects a value inside the path, such as a user id between two segments, the annotation cannot express it: text like `{uid}` in `url` is sent literally, and the value goes out only as an ordinary parameter.

Let `url` in `Path` carry `{name}` placeholders, filled from the request's own fields and safely encoded. A value used this way should no longer appear among the parameters. A missing or empty value should fail clearly. Braces that match no field, and addresses without braces, must behave as today.

The default builder's `parse` computes its address in one expression, `path.host() + path.url()`. Both halves come from an annotation, so they are compile-time constants. Nothing from the entity can reach the address. The entity's values go only into `paramsMap`, filled by the loop over `fields`.

That is enough for services that take everything as parameters, but not for one that puts an identifier in the path. An author who writes `/user/{uid}/teams` gets no complaint: the braces are ordinary characters to the concatenation, so the literal text becomes the address and `uid` is sent separately. The only way out today is a whole builder class written for that request, which is a lot of ceremony for one substituted segment.

The information needed is already in `parse`. The map keys are the parameter names, since `entry.getKey()` is what goes into `paramsMap`, and each key leads to a `Field` that can be read from the entity. So a placeholder can simply be a parameter name in braces, and no new annotation member is required. I prefer that to an extra list on `Path` naming the path parameters, because such a list would repeat what the template already says and could drift away from it.

I also consider filling the address after the loop, by looking names up in `paramsMap` and removing them. It works, but the address is currently settled and logged before any parameter is read, and I would rather keep that order. Resolving placeholders first, and remembering which names were used in a set, lets the loop skip them with one check. It also handles a name that occurs twice in one template, which a remove-on-use lookup would get wrong on the second occurrence.

Take host `h`, url `/user/{uid}/teams`, and an entity whose `uid` is `a b` and whose `page` is 2. Today the address is `h/user/{uid}/teams` and the parameters hold both `uid` and `page`. With the new behaviour the address is `h/user/a%20b/teams` and the parameters hold only `page`. With url `/x` and the same entity, the address is `h/x` and both parameters are present, exactly as now, because no placeholder matches and the set of used names stays empty.

Encoding needs care. `URLEncoder` produces form encoding, in which a space becomes `+`. In a path a plus sign is just a plus sign, so the server would see the wrong value. Replacing `+` with `%20` afterwards is safe, because a genuine plus in the input has already become `%2B` by then. A slash in a value becomes `%2F`, so one placeholder always stays one segment. The method that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that exception into an `IllegalStateException` rather than widen the signature of `parse`.

A field that is null is normally skipped, which is right for an optional parameter. It is not right for a path: there is no sensible address with a hole in it. Leaving the braces in place would send a nonsense request, and dropping the value would give `/user//teams`, which may well mean something else to the server. I therefore throw an `IllegalArgumentException` that names the placeholder and the template, and I treat an empty string the same way since it produces the same hole. A primitive such as an `int` is never null, so 0 is a real value and is written as `0`.

Braces whose name is not a key in `fields` are a different matter. Throwing there would catch typing mistakes, but it would also break any address that carries braces for its own reasons, or that some later step fills in. Leaving such text as written keeps that working, and a null `fields` map follows the same rule, because then no name can match. The cost is that a misspelt placeholder goes out literally, as it does today; the comment on `url` should therefore state the rule plainly.

Only `url` is treated as a template, not `host`. In the annotated requests I know of, `host` holds a short symbolic name such as `aos_sns_url`, and a request's own values have no business choosing the server. Keeping the substitution to `url` also keeps the join as it is: no separator is supplied, and an empty host leaves the filled url on its own.

For the matching itself I use a small pattern that accepts any characters between braces except braces and slashes. Parameter names are free-form map keys, so limiting them to Java identifiers would shut out names with a hyphen or a dot. I build the result with a `StringBuilder` and explicit positions instead of `appendReplacement`, because that method gives `$` and backslash a special meaning in the replacement, and because an unmatched placeholder is then just text copied along with its surroundings.

Existing requests should notice nothing. Several of them name a builder of their own, `AosURLBuilder` for instance, and that class has its own `parse`, so placeholders do not take effect there. That is worth saying beside `url` and `builder`, or someone will try braces with a builder that knows nothing about them. Offering the substitution to those builders is a separate question, since they probably have their own ideas about which parameters they need to see.

Two smaller consequences follow. The log line prints `this.url`, so it now shows the filled address, which is the more useful thing to read. And when a placeholder cannot be filled, the exception leaves `parse` before either `url` or `paramsMap` is assigned, so a builder that is used again would still hold its earlier results. I accept that, since the caller receives the exception and has no reason to go on and read them. An inaccessible field still ends in `IllegalAccessException`, whichever of the two places reads it.

One thing remains to be checked outside this code: whether whatever sends the request encodes the address again. If it does, `%20` would turn into `%2520`. The constant addresses used so far would probably never have revealed that, as paths such as `/ws/tservice/team/invite` contain nothing that needs encoding.

A test should pin down the `a b` example with both the address and the remaining parameters, and a value holding a slash and a plus, so that `a/b+c` gives `a%2Fb%2Bc`. It should cover the same name used twice, an unknown name left in its braces, a null `fields` map, and a null and an empty value each raising `IllegalArgumentException`. A template without braces should give the plain concatenation and the full set of non-null parameters, since that is the case existing requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines how an annotated request description becomes a URL and a parameter map, along with the
  * annotations and parsers that turn a JSON response into a result. Path supplies the host, url,
- * signing lists and builder class. DefaultURLBuilder joins host and url and copies each given
- * reflective field's value from the entity into a map. ResultProperty names a parser class, and
+ * signing lists and builder class. DefaultURLBuilder joins host and url, fills {name} placeholders
+ * in url from the entity's fields, and copies the value of every other given reflective field from
+ * the entity into a map. ResultProperty names a parser class, and
  * DefaultResultParser either returns the JSON unchanged or decodes it into a target class. In
  * DefaultURLBuilder, parse must run before getUrl or getParams, which return null until then.
  */
@@ -11,13 +12,19 @@
 import com.autonavi.common.sdk.http.app.builder.ParamEntity;
 import com.autonavi.core.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xidea.el.json.JSONDecoder;
@@ -48,31 +55,50 @@
     public @interface Path {
         String host() default "";
 
+        // May hold placeholders such as "/user/{uid}/teams". DefaultURLBuilder replaces each one
+        // that names a request parameter with that parameter's encoded value; braces around any
+        // other name stay as written.
         String url();
 
         String[] sign() default {""};
 
         String[] option_sign() default {""};
 
-        // When no builder is named, DefaultURLBuilder is used.
+        // When no builder is named, DefaultURLBuilder is used. Any other builder interprets url by
+        // its own rules and need not support placeholders.
         Class<? extends URLBuilder> builder() default DefaultURLBuilder.class;
     }
 
+    /**
+     * Joins host and url, with the placeholders of url filled from the entity, and collects the
+     * values that are not part of the url as parameters.
+     */
     public static class DefaultURLBuilder implements URLBuilder {
+        private static final String URL_CHARSET = "UTF-8";
+        // A parameter name in braces; it cannot span a path separator.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
         private Map<String, Object> paramsMap;
         private String url;
 
         @Override
         public void parse(Path path, Map<String, Field> fields, ParamEntity entity, boolean useOptionSign) throws IllegalAccessException {
+            // Names whose values become part of the url; the parameter map leaves them out.
+            Set<String> pathNames = new HashSet<>();
+            String filledUrl = fillPlaceholders(path.url(), fields, entity, pathNames);
             // Plain concatenation with no separator added: host "h" and url "/x" give "h/x", and
-            // an empty host leaves url unchanged.
-            this.url = path.host() + path.url();
+            // an empty host leaves the filled url unchanged.
+            this.url = path.host() + filledUrl;
             Logger.logTag("{?} -> [sdf] parse : url = {?}", this, this.url);
             // A new map on every call, so values from an earlier parse do not carry over; a null
             // fields map leaves it empty.
             this.paramsMap = new HashMap<>();
             if (fields != null) {
                 for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                    // Already sent within the url, so it is not sent again as a parameter.
+                    if (pathNames.contains(entry.getKey())) {
+                        continue;
+                    }
                     // Reads the field reflectively from the entity; an inaccessible field makes
                     // Field.get throw IllegalAccessException, and null values are skipped so the
                     // map holds only set parameters.
@@ -93,6 +119,48 @@
         public Map<String, Object> getParams() {
             return this.paramsMap;
         }
+
+        /**
+         * Replaces each {name} in the template whose name is a key of fields with the encoded value
+         * of that field, and adds the name to usedNames. Other text in braces stays as written.
+         */
+        private static String fillPlaceholders(String template, Map<String, Field> fields, ParamEntity entity, Set<String> usedNames) throws IllegalAccessException {
+            if (fields == null) {
+                return template;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuilder filled = new StringBuilder();
+            int copied = 0;
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Field field = fields.get(name);
+                if (field == null) {
+                    // Not a parameter: the text is copied along with whatever follows it.
+                    continue;
+                }
+                Object value = field.get(entity);
+                String text = value == null ? "" : value.toString();
+                // Unlike an optional parameter, a path segment cannot be left out.
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("No value for {" + name + "} in url " + template);
+                }
+                filled.append(template, copied, matcher.start());
+                filled.append(encodeSegment(text));
+                copied = matcher.end();
+                usedNames.add(name);
+            }
+            return filled.append(template, copied, template.length()).toString();
+        }
+
+        private static String encodeSegment(String text) {
+            try {
+                // URLEncoder writes a space as "+", which a path takes literally. A real plus sign
+                // is already "%2B" here, so the replacement touches spaces only.
+                return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+            }
+        }
     }
 
     /**
